The lazy initialiser of `guiceInjector` both creates the injector and registers the listeners of `SearchModel`, using a generic function declared inside a lambda. It is hard to see which models receive search results and which are also cleared before a new search. Make the two concerns readable separately. Every model must keep its present registrations, order and timing, and callers of `getInjector()` must notice nothing.

Today the `lazy` block calls `Guice.createInjector(ApiModule(), DaoModule(this))` and then, inside `also`, fetches `SearchModel`, declares the local generic function `addSubModel`, calls it for six models and finally registers `ControllerSoftwareUpdateModel` by hand. Creating the injector is one expression, but the reader has to get through all the search registrations to see that. The comment on the property has the same problem: most of it is about search results and not about the injector. It also leaves out that `ControllerSoftwareUpdateModel` is treated differently from the other six, because it gets `addListener` but never `addClearListener`.

I keep the initialiser to creating the injector and handing it to a private `connectSearchModel`, which holds the whole list of registrations. The local function becomes a private extension on `SearchModel` that takes the model itself instead of its class. It then no longer captures `injector` and `searchModel` from the surrounding lambda, and its body is just the two registrations. Each call spells out `injector.getInstance` again, which is a little longer, but it matches how `ControllerSoftwareUpdateModel` is already obtained, so the only difference left between the two kinds of call is the one that matters.

A list of classes with a loop would be shorter still. However, each element would have to be both an `OnSearchSuccessListener` and a `ClearableModel`, and a list has no simple element type for that. The generic function with its two bounds states the requirement directly, and the compiler rejects a model that lacks either one. I also don't want to move the registrations to `onCreate`, because that would create the injector and all these models at startup instead of on first use.

The timing inside `lazy` has to stay as it is. Adapters call `getInjector().injectMembers(this)`, and they must receive an injector whose `SearchModel` is already connected. As `connectSearchModel` runs within the initialiser, the value is still published only after the registrations finish, and an exception from one of them still leaves the property uninitialised. For the same reason, `connectSearchModel` has to use the injector passed to it, since going through `getInjector()` there would re-enter the initialiser.

Take `EmissionModel`: at present it is fetched, passed to `addListener` and then to `addClearListener`, after `CatalogModel` and before `PartsModel`, and the new code does the same in the same position. `ControllerSoftwareUpdateModel` is fetched last and passed to `addListener` only, both before and after. In total `SearchModel` gets seven listeners and six clear listeners from this code either way. A test worth having would obtain the injector, let `SearchModel` deliver a result and then start another search, and check that the six models are emptied while `ControllerSoftwareUpdateModel` is not cleared through this route. The comments need to follow the split, with the one on the new function naming that exception.

@@ -35,25 +35,10 @@
     private val models = ConcurrentLinkedQueue<Model<*>>()
 
     /**
-     * Made on first use. The models that hold parts of a search result are handed every result of
-     * SearchModel and are emptied by it before a new search.
+     * Made on first use, and handed out only once its SearchModel is connected.
      */
     private val guiceInjector: Injector by lazy {
-        Guice.createInjector(ApiModule(), DaoModule(this)).also { injector ->
-            val searchModel = injector.getInstance(SearchModel::class.java)
-            fun <T> addSubModel(type: Class<T>) where T : OnSearchSuccessListener, T : ClearableModel {
-                val subModel = injector.getInstance(type)
-                searchModel.addListener(subModel)
-                searchModel.addClearListener(subModel)
-            }
-            addSubModel(ProductModel::class.java)
-            addSubModel(ComponentModel::class.java)
-            addSubModel(CatalogModel::class.java)
-            addSubModel(EmissionModel::class.java)
-            addSubModel(PartsModel::class.java)
-            addSubModel(OptionCodesModel::class.java)
-            searchModel.addListener(injector.getInstance(ControllerSoftwareUpdateModel::class.java))
-        }
+        Guice.createInjector(ApiModule(), DaoModule(this)).also { connectSearchModel(it) }
     }
 
     override fun onCreate() {
@@ -62,6 +47,26 @@
     }
 
     override fun getInjector(): Injector = guiceInjector
+
+    /**
+     * The models that hold parts of a search result are handed every result of SearchModel and are
+     * emptied by it before a new search. ControllerSoftwareUpdateModel is only handed the results.
+     */
+    private fun connectSearchModel(injector: Injector) {
+        val searchModel = injector.getInstance(SearchModel::class.java)
+        searchModel.addSubModel(injector.getInstance(ProductModel::class.java))
+        searchModel.addSubModel(injector.getInstance(ComponentModel::class.java))
+        searchModel.addSubModel(injector.getInstance(CatalogModel::class.java))
+        searchModel.addSubModel(injector.getInstance(EmissionModel::class.java))
+        searchModel.addSubModel(injector.getInstance(PartsModel::class.java))
+        searchModel.addSubModel(injector.getInstance(OptionCodesModel::class.java))
+        searchModel.addListener(injector.getInstance(ControllerSoftwareUpdateModel::class.java))
+    }
+
+    private fun <T> SearchModel.addSubModel(subModel: T) where T : OnSearchSuccessListener, T : ClearableModel {
+        addListener(subModel)
+        addClearListener(subModel)
+    }
 
     fun registerModel(model: Model<*>) {
         models.add(model)
